In the mini-statement list, the credit or debit marker is coloured only when the entry's value is Cr or Dr. An entry with any other marker takes whatever colour its row already has. Rows are reused while the list scrolls, so such an entry can appear in the debit or credit colour of an unrelated transaction, and may look different the next time it comes into view. An entry that is neither credit nor debit should always show its marker in the row's normal colour. Cr and Dr entries, and all displayed texts, should stay as they are.

The type view gets its colour in onBindViewHolder through an if and an else-if. A value that trims to Cr, ignoring case, sets colorSuccess, and one that trims to Dr sets colorError. There is no third branch, so for anything else the view is left alone. The comment above the chain says so outright: such a value keeps the view's current colour.

That would be harmless if every row were bound once. A RecyclerView, however, hands the same holder to onBindViewHolder again for a different position, and the text colour set earlier is still on the view. "Current colour" then means the colour of whichever entry the row showed last, which has nothing to do with the entry being bound. On a financial statement that is misleading, because red or green on this marker is what tells the reader which way the money went.

Take a row that first shows an entry with value "Dr" and is then reused for one with value "Rev". Today the first bind applies colorError, and the second sets the text to "Rev" plus two spaces and touches no colour, so "Rev" appears in the debit colour. Had the row held a "Cr" entry before, the same "Rev" would appear in colorSuccess, and in a fresh row it would have the layout's own colour. That is three possible looks for one entry. With the fix, the second bind puts back the colours the row was inflated with, whatever the row held before.

The cure is to make the colour a function of the entry alone and to set it on every bind. The open question is what the neutral colour should be. I could pick a fixed colour resource, but the code names only colorSuccess and colorError, and a hard-coded choice could disagree with what a fresh row shows now. The row layout already decides that look, so I want to read it from the view rather than repeat it in Java.

The holder's constructor is the right moment for that. It runs once per inflated row, right after the views are looked up and before any bind can recolour them, so txnType.getTextColors() still returns the layout's value there. Reading it in onBindViewHolder would be too late, since a reused row would report the previous marker's colour. I keep it as a ColorStateList rather than a single int, so that if the layout or theme supplies state-dependent colours, restoring them loses nothing.

For the choice itself I prefer a small private method, typeColorsFor, that always returns a value, over a bare else at the end of the chain. With one setTextColor call in onBindViewHolder fed by a method that must return something, a marker added later cannot forget the colour and bring the stale one back. Credit and debit colours are wrapped with ColorStateList.valueOf, which gives the same single colour in every state as passing the int did. Turning off view reuse would also hide the symptom, but it would give up the point of the RecyclerView and leave the binding wrong.

Matching stays as it is: " cr " is trimmed and still counts as credit, and its text is still the untrimmed value with two spaces after it. An empty value matches neither marker and now gets the layout colours, though there is nothing visible to colour. A null value still fails on trim, as it does now; that is a separate matter, and I only keep the comment about it accurate. The comment about keeping the current colour becomes false and has to go, and the description at the top of the file should mention the neutral case.

Callers are unaffected. The receipt dialog builds the adapter from a context and the list of items, and that constructor keeps its signature. How often the stale colour appears there probably depends on whether its list is long enough to scroll, which still has to be checked, but the binding should not rely on that.

A test should create one holder, note the type view's colour, bind it to a "Dr" entry and then to a "Rev" entry, and expect the noted colour back. The same sequence with "Cr" first should end in the same place. It should also bind "Rev" and then " cr " to confirm that colorSuccess is applied after a neutral entry, and check that the text still ends with the two spaces. Binding a fresh holder only once would pass today as well, so the reuse of one holder is the part that matters.

@@ -1,11 +1,13 @@
 /*
  * Lists mini-statement lines. Each StatementItem's four strings are copied into one row, and the
- * entry is coloured by its credit or debit marker. The fields go to views with other names: code
- * to the date, name to the narration, type to the amount and value to the type view.
+ * entry is coloured by its credit or debit marker; an entry with any other marker shows in the
+ * colours the row layout gives. The fields go to views with other names: code to the date, name to
+ * the narration, type to the amount and value to the type view.
  */
 package aeps.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
     public class MiniStatementViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView txnDate, txnNarration, txnType, txnAmount;
+        // The type view's colours as inflated, for entries that are neither credit nor debit.
+        private final ColorStateList defaultTypeColors;
 
 
         public MiniStatementViewHolder(View itemView) {
@@ -48,6 +52,9 @@
             txnNarration = itemView.findViewById(IdRes.tvTxnNarration);
             txnAmount = itemView.findViewById(IdRes.tvTxnAmount);
             txnType = itemView.findViewById(IdRes.tvTxnType);
+
+            // Read here, before the first bind can put a marker colour on the view.
+            defaultTypeColors = txnType.getTextColors();
 
 
         }
@@ -62,15 +69,10 @@
         mHolder.txnNarration.setText(item.name);
         mHolder.txnAmount.setText(item.type);
         // Two trailing spaces are appended to the displayed marker. value must not be null, since
-        // trim is called on it below.
+        // trim is called on it in typeColorsFor.
         mHolder.txnType.setText(item.value+"  ");
-        // Matching trims and ignores case, so " cr " counts as credit. A value that is neither Cr
-        // nor Dr keeps the view's current colour.
-        if (item.value.trim().equalsIgnoreCase("Cr")) {
-            mHolder.txnType.setTextColor(context.getResources().getColor(ColorRes.colorSuccess));
-        } else if (item.value.trim().equalsIgnoreCase("Dr")) {
-            mHolder.txnType.setTextColor(context.getResources().getColor(ColorRes.colorError));
-        }
+        // Set on every bind, since a reused row still has the colour of the entry it showed before.
+        mHolder.txnType.setTextColor(typeColorsFor(mHolder, item.value));
 
 
     }
@@ -80,4 +82,20 @@
         return new MiniStatementViewHolder(LayoutInflater.from(context).inflate(LayoutRes.row_receipt_mini_statement_item, parent, false));
     }
 
+    /*
+     * Returns the type view's colours for one entry. Matching trims and ignores case, so " cr "
+     * counts as credit. A value that is neither Cr nor Dr gets the colours the row was inflated
+     * with, whatever entry the row showed before.
+     */
+    private ColorStateList typeColorsFor(MiniStatementViewHolder holder, String value) {
+        final String marker = value.trim();
+        if (marker.equalsIgnoreCase("Cr")) {
+            return ColorStateList.valueOf(context.getResources().getColor(ColorRes.colorSuccess));
+        }
+        if (marker.equalsIgnoreCase("Dr")) {
+            return ColorStateList.valueOf(context.getResources().getColor(ColorRes.colorError));
+        }
+        return holder.defaultTypeColors;
+    }
+
 }
